The two spreadsheet listings tell the user nothing once the query has been set up. The listing by date sums a balance for every row before the report is filled, and nothing shows whether that work is moving or how far it has got. A cancellation that arrives after the last balance is not checked before the report is loaded either. The process message should follow the work in both listings, with a running row count while balances are summed, and cancelling should take effect before the report is built. Report contents must stay the same.

Both listings end the same way: they build a data set, load a Jasper report and fill it through a MultitecDataSource that carries the thread control. In the listing by date, one somaSaldosARealizar call per row sits between the data set and the fill. Nothing in those stretches calls setMensagem, so whatever message the process set earlier stays up through the summing and the filling. With many rows, the summing is probably the longest part of the job, and it looks the same from outside whether it is on row 3 or row 3000.

There is a smaller gap around cancellation. The class comment says both listings check before querying, and the comment in the balance loop says there is a check before each sum. After the last row, though, the code goes straight to ReportUtils.getReport and fillReport. A cancel that lands during the last sum has to wait for the data source to act on the thread control, which it probably does only once the fill asks for rows. By then the report has already been loaded for nothing.

I want three visible stages: loading, summing and building. The summing belongs only to the listing by date, while the building is shared. So I give the balance loop its own private method, preencheSaldos, and put the ending of both listings into another, montaRelatorio. The second one sets the message, checks for cancellation, loads the report and fills it. That puts the new check in one place for both listings, and the endings of the two public methods then differ only in their data set, their message and their report file.

For progress I show a count of finished rows, not a percentage. A percentage needs the total before the loop starts, and the loop only has an iterator that it advances with next. Getting the total would mean a second pass or another query, which is a poor price for a status text. The counter linha already advances in step with the iterator, and after its increment it equals the number of balances done, so it serves as the count directly.

I don't want to set the message on every row. That would probably be cheap next to a sum, but a text that changes constantly is hard to read, and the screen behind it may redraw each time. A step of 50 rows, held in a named constant, keeps it calm. With 120 rows, today no message is set during the loop. With the change, the stage opens with "Somando saldos das planilhas", shows "Somando saldos das planilhas: 50 prontas" after the fiftieth row and the same text with 100 after the hundredth, and then "Montando a listagem por data" takes over. The last 20 rows get no message of their own, which is fine because the next stage follows at once.

The edges hold up. With no rows the loop body never runs, so the summing message appears briefly and the building stage starts, and the fill still gets the empty data set as it does now. With exactly 50 rows the count of 50 is shown once and is then replaced. If the user cancels while the last of 120 balances is being summed, the present code still loads SGC0701L1R2.jasper and starts the fill. The new code reaches the check in montaRelatorio and throws ThreadCanceladaException before the report is loaded. That is the exception the balance loop already uses, so code that starts this process should already be prepared for it.

The figures themselves must not move. The sum still gets the row's eb06id and the same mes and ano, and the value is still stored at linha before the counter advances. The one reordering is that the MultitecDataSource is created before the report is loaded instead of after. It only receives the data set and the thread control, so I expect no effect, but its constructor deserves a quick look to confirm it doesn't start reading rows.

Callers need no change. The existing lot test calls getDadosRelatorioPlanilha with a filter, two dates and a parameter map and reads texts from the result, and that call keeps its form and its output. Two comments do need mending. The class comment describes cancellation as checked only before querying, and the note beside the data set refers to an iterator below it that moves into the new method.

A test should pin the sequence of messages for a date listing with more than 50 rows, and the absence of a count for a short one. It should also cancel after the last sum and expect ThreadCanceladaException, and compare the saldo values with those of today. I keep calling setMensagem through super, so overriding it in a test subclass would not capture the texts. The test has to read them from the process itself, and how it can do that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds two Jasper listings of Eb06 spreadsheets. The first fills a report straight from a query
  * bounded by two lot dates. The second takes a month/year and a date range, adds a computed
  * "Saldo" column to every row, then fills a second report. Both check for cancellation before
- * querying and give the report data source this process's thread control.
+ * querying and again before building the report, and give the report data source this process's
+ * thread control. The process message follows the stages: loading, summing balances (second
+ * listing only, with a running count of rows) and building the report.
  */
 package sam.business.sgc;
 
@@ -29,6 +31,9 @@
 
 public class SGC0701L1BO extends ProcessoMultitec {
 
+	// Number of rows summed between two progress messages.
+	private static final int LINHAS_POR_MENSAGEM = 50;
+
 	private Eb06DAO eb06Dao = RootDAO.factory.getEb06DAO();
 	private Eb061DAO eb061Dao = RootDAO.factory.getEb061DAO();
 		
@@ -42,8 +47,8 @@
 		 
 		 SQLDataSet sqlDataSet = new SQLDataSet(query);
 
-		 JasperReport report = ReportUtils.getReport("SGC0701L1R1.jasper");
-		 return ReportUtils.fillReport(report, parameters, new MultitecDataSource(sqlDataSet, super.getControleThread()));
+		 return montaRelatorio("Montando a listagem por planilha", "SGC0701L1R1.jasper", parameters,
+				new MultitecDataSource(sqlDataSet, super.getControleThread()));
 	}
 	
 	public JasperPrint getDadosRelatorioData(ParametrosWhere where, Date mesAno, Date data1, Date data2, Map<String, Object> parameters) throws Exception, ThreadCanceladaException {
@@ -61,9 +66,22 @@
 		Query query = eb06Dao.getPlanilhaInicialFinalByData(where, mes, ano, data1, data2);
 		
 		// The editable data set lets the extra "Saldo" column be filled row by row after the query
-		// runs; the iterator below walks the same data set.
+		// runs; preencheSaldos walks the same data set.
 		EditableDataSet editableDataSet = new EditableDataSet(query);
 		editableDataSet.adicionaColuna("Saldo");
+		
+		preencheSaldos(editableDataSet, mes, ano);
+		
+		return montaRelatorio("Montando a listagem por data", "SGC0701L1R2.jasper", parameters,
+				new MultitecDataSource(editableDataSet, super.getControleThread()));
+	}
+	
+	/*
+	 * Fills the "Saldo" column of every row with the balance for the given month and year, and
+	 * reports the number of finished rows every LINHAS_POR_MENSAGEM rows.
+	 */
+	private void preencheSaldos(EditableDataSet editableDataSet, Integer mes, Integer ano) throws Exception, ThreadCanceladaException {
+		super.setMensagem("Somando saldos das planilhas");
 		
 		DataSetIterator dsi = new DataSetIterator(editableDataSet);
 		// linha advances in step with the iterator, starting at 0, so each balance lands on the
@@ -78,10 +96,25 @@
 			// cancellation check before each.
 			editableDataSet.addValorColunaExtra(linha, "Saldo", eb061Dao.somaSaldosARealizar(dsi.getLong("eb06id"), mes, ano));
 			linha++;
+			
+			// After the increment linha is the number of rows already summed.
+			if (linha % LINHAS_POR_MENSAGEM == 0)
+				super.setMensagem("Somando saldos das planilhas: " + linha + " prontas");
 		}
+	}
+	
+	/*
+	 * Last stage of both listings: announces it, stops if the process was cancelled in the
+	 * meantime, and only then loads the report and fills it.
+	 */
+	private JasperPrint montaRelatorio(String mensagem, String arquivo, Map<String, Object> parameters, MultitecDataSource dados) throws Exception, ThreadCanceladaException {
+		super.setMensagem(mensagem);
 		
-		 JasperReport report = ReportUtils.getReport("SGC0701L1R2.jasper");
-		 return ReportUtils.fillReport(report, parameters, new MultitecDataSource(editableDataSet, super.getControleThread()));
+		if (isCancelado())
+			throw new ThreadCanceladaException();
+		
+		JasperReport report = ReportUtils.getReport(arquivo);
+		return ReportUtils.fillReport(report, parameters, dados);
 	}
 	
 }
